Every lookup in the Realm manager takes a single key, so a caller with several vehicles or several positions must repeat the call, and each repetition opens the default Realm, runs its own transaction and closes it again. Rows read this way can also come from different moments if something writes in between. Callers should be able to fetch LatestCarStatus and UeCacheInfo rows for a set of ueSn values, and LatLonCache rows for a set of ids, in one pass, and easily tell which keys had no row. The existing single-key lookups must keep working exactly as they do.

The header comment states the contract of this class plainly: each method opens the default instance, works inside a transaction, commits, then closes it, and a query returns a detached copy of the first match or null. That is a sound shape for one row. It becomes awkward as soon as a caller holds more than one key, because the only way to use it is to go through the whole cycle once per key.

That situation is real in this program. UeListActivity and ListViewAdpter both look up a UeCacheInfo by the ueSn of the item they are dealing with, and DrivingRecordFragment looks up a start position and an end position separately. Probably the list code runs once per vehicle, so the number of transactions grows with the list. I do not plan to touch those callers here, but they show which lookups deserve a version that takes several keys.

The cost is more than repetition. A Realm write transaction is exclusive, so every lookup that begins one has to wait for any other writer, and the next lookup waits again. Separate transactions also mean separate points in time: a write on another thread can land between the first and second lookup, and the caller then combines rows that never existed together. One transaction around all the lookups removes both problems, since nobody else can write until it ends.

I want three public entry points, one each for LatestCarStatus, LatLonCache and UeCacheInfo, named as plurals of the existing queries. LatestCarStatus is included because it is looked up by ueSn just like UeCacheInfo, so a screen that has a set of vehicles can ask for both with the same collection. I leave AuthStatus alone: its lookup goes by macAddress, and the application class asks for one address at a time, so a version for many addresses would have no evident use.

For the result I prefer a map from key to row over a list. A list would force a choice between null holes, which depend on the caller keeping its keys in order, and a shortened list, which leaves the caller to work out which row belongs to which key. A map answers directly. A key without a row simply has no entry, so get returns null for it, the same signal the single-key query gives, and code that already checks for null needs no new idea.

The three entry points differ only in the model class and the name of the field, so the work belongs in one private generic method that receives both. Writing the loop out three times would match the repetitive look of the class, but here the order of copying, committing and closing matters, and I would rather state it once. The type parameter is bounded by RealmModel, the bound Realm itself uses for where and copyFromRealm, so the helper asks no more of the model classes than the library does. It stays private because a field name passed as a string should not be something other classes can get wrong.

Detachment is the detail most easily broken. A managed object cannot be used after its Realm is closed, so putting the result of findFirst straight into the map would hand the caller objects that fail on first access. The helper therefore calls copyFromRealm for each match inside the loop and stores only the copy. Doing that before the commit is fine, because the Realm is open and the row was found in that same transaction, and it avoids a second loop over managed rows.

Take three keys, "A1", "B2" and "A1" again, with a stored UeCacheInfo for "A1" only. Today that is three calls to queryUeCacheInfo, three open and close cycles and three transactions, giving a copy, null, and another copy. With the plural query it is one open, one transaction and two lookups, and the map has a single entry under "A1"; asking it for "B2" gives null. The repeated key costs nothing because the helper first reduces the collection to a set.

Repeated keys are not far-fetched for positions, since a trip may start where the previous one ended, depending on how the ids are built. Building the set has another useful effect: it happens before the default instance is opened. If a caller passes null for the whole collection, the failure comes at that point, with no transaction left open on the thread. It also means that the loop walks a private set rather than the caller's own collection.

An empty collection needs no special branch. With no keys the loop body never runs, an empty transaction is committed, and the caller gets an empty map. That agrees with what the header already says of updates and deletes, which commit even when nothing matches. A null element inside the collection is handed to equalTo as it is. I do not filter it out, because silently dropping it would hide a mistake by the caller.

Nothing existing has to change in behaviour. The single-key queries keep their signatures and their null result, and I do not route them through the helper, since that would gain nothing for one key. The header does need to change, because its sentence about queries returning one copy or null would no longer describe every query. It should mention the single transaction and the missing entries. No model class, schema or stored row is affected, as the new code only reads.

Tests should run against an in-memory Realm and pin down the result rather than the mechanics. The main case stores two rows, asks for both keys plus an unknown one, and expects exactly two entries with the right row under each key. Another passes the same key twice and expects one entry, and another passes an empty collection and expects an empty map. The most valuable check reads a field from a returned row after the call has finished, because that fails at once if a managed object ever slips into the map.

@@ -2,8 +2,10 @@
  * Reads and writes LatestCarStatus, AuthStatus, LatLonCache and UeCacheInfo rows in the default
  * Realm. Each method opens the default instance, works inside a transaction, commits, then closes
  * it. Saves use copyToRealmOrUpdate, which inserts or replaces by primary key. Queries return a
- * detached copy of the first match, or null when there is none. Updates and deletes change nothing
- * when no row matches but still commit.
+ * detached copy of the first match, or null when there is none. The queries that take several keys
+ * do all their lookups in one transaction and return a map from key to detached copy, with no entry
+ * for a key that has no match. Updates and deletes change nothing when no row matches but still
+ * commit.
  */
 package com.fennonor.car.content;
 
@@ -12,7 +14,14 @@
 import com.fennonor.car.po.LatestCarStatus;
 import com.fennonor.car.po.UeCacheInfo;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public class RealmManager {
 
@@ -70,6 +79,14 @@
         return latestCarStatus;
     }
 
+    /**
+     * Looks up several ueSn values in one transaction. The map holds a detached copy under each
+     * ueSn that has a row; a ueSn without one has no entry, so get returns null for it.
+     */
+    public static Map<String, LatestCarStatus> queryLatestCarStatuses(Collection<String> ueSns) {
+        return queryByKeys(LatestCarStatus.class, "ueSn", ueSns);
+    }
+
     public static void deleteLatestCarStatus(String ueSn) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -130,6 +147,14 @@
         return tmpLatLonCache;
     }
 
+    /**
+     * Looks up several ids in one transaction, for example the start and end of a trip. The map
+     * holds a detached copy under each id that has a row and no entry for the others.
+     */
+    public static Map<String, LatLonCache> queryLatLonCaches(Collection<String> ids) {
+        return queryByKeys(LatLonCache.class, "id", ids);
+    }
+
     public static void saveOrUpdateUeCacheInfo(UeCacheInfo ueCacheInfo) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -151,6 +176,14 @@
             tmpUeCacheInfo = realm.copyFromRealm(tmpUeCacheInfo);
         realm.close();
         return tmpUeCacheInfo;
+    }
+
+    /**
+     * Looks up several ueSn values in one transaction, for example all vehicles of a list. The map
+     * holds a detached copy under each ueSn that has a row and no entry for the others.
+     */
+    public static Map<String, UeCacheInfo> queryUeCacheInfos(Collection<String> ueSns) {
+        return queryByKeys(UeCacheInfo.class, "ueSn", ueSns);
     }
 
     /**
@@ -167,5 +200,27 @@
         realm.close();
     }
 
+    /**
+     * Finds the first row of the given type for each distinct key, comparing against keyField.
+     * All lookups share one transaction, so no other write can fall between them.
+     */
+    private static <E extends RealmModel> Map<String, E> queryByKeys(Class<E> type, String keyField,
+                                                                     Collection<String> keys) {
+        // Built before the Realm is opened, so a null collection fails with no transaction open.
+        Set<String> distinctKeys = new HashSet<>(keys);
+        Map<String, E> found = new HashMap<>();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String key : distinctKeys) {
+            E row = realm.where(type).equalTo(keyField, key).findFirst();
+            if (row != null) {
+                // Only the detached copy goes into the map; the managed row dies with the Realm.
+                found.put(key, realm.copyFromRealm(row));
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return found;
+    }
 
 }
